The setup tests follow only the Groq key typed by hand into the preferences. For a Gemini key, and for both keys taken from a setup QR code, they look at the setting in memory alone, so a key that was never written, or was written as plain text, would go unnoticed. Removing the Groq key is likewise confirmed only in memory and on screen, and removing a Gemini key is not tried at all. Please have the tests confirm the sealed saved copy for every way a key arrives, and confirm that it goes away on removal.

The Groq test is the only one of the key tests that reads the "settings" preferences. It passes the string under "groqKey" to `sealed`, which wants a non-null value that starts with "sealed1:" and does not contain the secret. The Gemini test compares `app.settings.v.geminiKey` with "AIza-good" and stops there, and the QR test does the same with "AIza-qr". As the comment in the Groq test says, the setting holds the plain key in memory, so that comparison says nothing about what reaches storage.

Take a Gemini key that ends up in the preferences as the raw text "AIza-good". Under the present lines the test passes, because the in-memory value is right and the screen says "Saved". With the stored string checked too, `sealed("AIza-good", "AIza-good")` is false for want of the prefix, and the test fails where it should. If nothing is written at all, the stored value is null and `sealed` is false again, while the present lines still pass.

Removal has the same hole. After "Remove saved key" the Groq test expects an empty `groqKey` in memory and the option gone from the screen. If the app cleared only its memory, the old "sealed1:" string would stay in the preferences and the present assertions would still hold. I want to read the stored string before the removal and again after it, and require the two to differ. If the old string is still there, both readings are equal and `assertNotEquals` fails.

I compare with the earlier string, and do not demand null afterwards, because the app may represent a missing key as no entry, as an empty string or as a sealed empty value. All three are reasonable and none of them is this test's business. Running `sealed` on the value after removal would be misleading, since a sealed empty value also satisfies it. The comparison means something only if there was a sealed copy to begin with, so each test that removes a key first establishes that one exists.

Repeating the long `getSharedPreferences` expression in each test would work but read badly, so I put the lookup in a small helper next to `sealed` and build the assertion on it. That assertion also goes through all the values in the same preferences and expects none to contain the secret, so a plain copy under a different name is caught as well. It reports the names of the offending entries, which makes a failure easy to place. `sealed` itself stays as it is and can still serve for text that comes from elsewhere.

Removal becomes a shared step too, because Groq and Gemini need the same taps and the same two checks. The assertion that "Remove saved key" disappears moves into that step together with its reason, so the Groq test loses nothing. The in-memory comparison with the empty string stays in each test, where the property can be named directly. For Gemini I am relying on its row offering the same "Remove saved key" option and on the preference being called "geminiKey". Both probably hold, given how the Groq side is named, but they should be confirmed when the tests run.

The rejected replacement deserves a sharper check as well. Today, after "AIza-bad" is refused, the test expects "AIza-good" in memory. I keep the stored string from the first save and require exactly that string after the refusal. Checking only that the value is still sealed would not be enough, since a sealed "AIza-bad" would look just as good to `sealed`.

In the QR test there are two moments to pin down. The first is the partly failed code, whose message says the Gemini key is saved while the Groq key is not; there I check that the Gemini key really is in the setting and sealed in the preferences. The second is the code with both keys good, where I check both stored copies after the success text has appeared. Waiting for that text matters, because the scan's own condition is only that `groqKey` has its value in memory.

@@ -57,6 +57,27 @@
      */
     private fun sealed(stored: String?, secret: String) = stored != null && stored.startsWith("sealed1:") && secret !in stored
 
+    /** The string the "settings" preferences hold under [name], or null when there is none. */
+    private fun preference(name: String): String? = app.getSharedPreferences("settings", 0).getString(name, null)
+
+    /** Checks that [secret] is stored sealed under [name] and as plain text under no name at all. */
+    private fun assertStoredSealed(name: String, secret: String) {
+        assertTrue("$name is stored sealed", sealed(preference(name), secret))
+        val plain = app.getSharedPreferences("settings", 0).all.filterValues { secret in it.toString() }.keys
+        assertEquals("preferences with the plain key", emptySet<String>(), plain)
+    }
+
+    /** Removes the saved key through its [row] and checks that its copy under [name] went too. */
+    private fun removeKey(row: String, name: String) {
+        val kept = preference(name)
+        tap(row)
+        tap("Remove saved key")
+        // How a missing key is stored is the app's choice; only the old sealed copy must be gone.
+        assertNotEquals(kept, preference(name))
+        // Once removed, the option is gone, because no saved key is left to remove.
+        compose.onNodeWithText("Remove saved key").assertDoesNotExist()
+    }
+
     @Test
     fun groqKeyIsCheckedSavedSealedAndRemoved() {
         // The service accepts only keys added here, so "gsk_bad" gets a 401 and nothing is stored.
@@ -78,13 +99,10 @@
         assertEquals("gsk_good", app.settings.v.groqKey)
         // The setting holds the plain key in memory, while the "settings" preferences hold only
         // the sealed form.
-        assertTrue(sealed(app.getSharedPreferences("settings", 0).getString("groqKey", null), "gsk_good"))
+        assertStoredSealed("groqKey", "gsk_good")
         compose.onNodeWithText("Saved").assertExists()
-        tap("Groq key")
-        tap("Remove saved key")
+        removeKey("Groq key", "groqKey")
         assertEquals("", app.settings.v.groqKey)
-        // Once removed, the option is gone, because no saved key is left to remove.
-        compose.onNodeWithText("Remove saved key").assertDoesNotExist()
     }
 
     @Test
@@ -97,6 +115,8 @@
         tap("Save")
         waitFor("Gemini key saved.")
         assertEquals("AIza-good", app.settings.v.geminiKey)
+        assertStoredSealed("geminiKey", "AIza-good")
+        val kept = preference("geminiKey")
         compose.onNodeWithText("AI editor").assertExists()
         tap("Gemini key")
         type("Paste key", "AIza-bad")
@@ -104,8 +124,12 @@
         // A rejected replacement must not overwrite the key that already worked.
         waitFor("Google didn't accept the Gemini key.")
         assertEquals("AIza-good", app.settings.v.geminiKey)
+        // The very same sealed text, since a sealed "AIza-bad" would look just as sealed.
+        assertEquals(kept, preference("geminiKey"))
         back()
         compose.onNodeWithText("Saved").assertExists()
+        removeKey("Gemini key", "geminiKey")
+        assertEquals("", app.settings.v.geminiKey)
     }
 
     /** Signs in on the ChatGPT sign-in page as [email] on [plan], the stand-in's browser session. */
@@ -221,6 +245,9 @@
         // same code fails.
         assertEquals("Gemini key saved. Groq key not saved: Groq answered 401.", message.value)
         assertEquals("", app.settings.v.groqKey)
+        // The message's "saved" holds for the setting and for its sealed copy.
+        assertEquals("AIza-qr", app.settings.v.geminiKey)
+        assertStoredSealed("geminiKey", "AIza-qr")
         message.value = null
         decoded("demostudio-keys:v1?groq=gsk_wrong&gemini=AIza-qr")
         // Scanning the same failed code again gives no new message.
@@ -229,6 +256,9 @@
         // awaited.
         decoded("demostudio-keys:v1?groq=gsk_qr&gemini=AIza-qr") { app.settings.v.groqKey == "gsk_qr" }
         waitFor("Groq and Gemini keys saved")
+        // Scanned keys are stored the same way as typed ones.
+        assertStoredSealed("groqKey", "gsk_qr")
+        assertStoredSealed("geminiKey", "AIza-qr")
         assertEquals("AIza-qr", app.settings.v.geminiKey)
         compose.onNodeWithText("AI editing").assertExists()
         compose.onNodeWithText("Scan setup QR").assertExists()
